The Diabolos decimator never looks at anything. Whatever it targets or turns toward, its head stays locked to whatever the current animation says, so it stares straight ahead while the body turns or a player circles it. That makes a large boss feel stiff next to vanilla mobs.

Outside previews, the head should follow the entity's look direction. A neck should share the turn when the geometry has one. The turn and tilt should stay within sensible limits so the skull never twists unnaturally. Static previews must still show the rest pose, and animated previews must stay untouched.

Today the model has three jobs. It picks the geometry and animation files, it resolves the texture name, and it handles previews in setCustomAnimations. That hook resets every registered bone to its initial snapshot when the preview is static. It then returns in any preview. Outside a preview it does nothing at all. The header says so in as many words: no bone follows the look direction. The missing piece is that last case. When the entity is rendered normally, nothing reads the head yaw and pitch GeckoLib hands over in the animation state, so the head pose comes purely from the keyframes.

GeckoLib already gives me what I need. The animation state carries an EntityModelData under DataTickets.ENTITY_MODEL_DATA, with netHeadYaw and headPitch in degrees. The usual GeckoLib pattern fetches that record in setCustomAnimations, looks up the head bone, and sets its X and Y rotation from the pitch and yaw converted with Mth.DEG_TO_RAD. GeckoLib's handleAnimations probably calls setCustomAnimations at the end of its own pass. Our handleAnimations wraps that pass between BonePoseSupport.restore and BonePoseSupport.apply, so any look rotation lands after GeckoLib has posed the bones and before apply runs. I keep that order and only mend its comment so it mentions look tracking.

The preview branch stays exactly as it is. Both preview kinds already hit the return before reaching new code. The static one resets bones and the animated one leaves the pose alone, so previews never track. Only the comment above that branch needs to say the return also skips look tracking.

The real design question is how to combine the look angle with the animated pose. Adding it to the bone's current rotation looks attractive, because the roar or attack keyframes would stay visible underneath. The risk is a head bone that no animation touches in a given frame. GeckoLib then probably leaves last frame's value in place, because our own setRotX marks the bone as changed. Each frame would add the look angle again and the head would spin away. I avoid that by computing the rotation from the bone's initial snapshot plus the look angle. The result is the same every frame, whatever happened before. The trade-off is that the tracked bones' X and Y rotations come from the look direction rather than the keyframes, which matches the common GeckoLib practice. Z rotation, position and scale are left as animated. If a bone has no initial snapshot, I treat its rest rotation as zero, unlike the static preview, which simply skips it.

The bone names in the geometry are not something I can rely on, and the file already uses both the entity/ and flat copies of the geometry. So I look up a short list of candidates, "head" then "Head", through the existing getBone Optional and take the first that exists. If none exists, the method returns and the model renders exactly as it does today. The same applies if the animation state carries no entity model data. A "neck" or "Neck" bone is optional. When it exists it takes a fixed share of the angle, 0.4, and the head takes the rest, so a long-necked monster turns smoothly rather than pivoting at the skull alone.

Limits matter for a creature this size. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees before splitting. The yaw goes through Mth.wrapDegrees first, so a value just past 180 cannot clamp to the wrong side. The limits apply to the total. With a neck, each bone gets its share of the clamped value, so the two together never exceed the limit.

Take an example where netHeadYaw is 60 and headPitch is -10. Today the head shows only the keyframe rotation for both angles. With the new lines and no neck bone, yaw clamps to 45, so the head's Y rotation becomes its initial Y plus about 0.785 radians. Pitch stays -10, so its X rotation becomes its initial X minus about 0.175 radians. With a neck bone, the neck gets 18 degrees of yaw and -4 of pitch, and the head gets 27 and -6. Another case is netHeadYaw -200, which can appear when yaws are not wrapped. Mth.wrapDegrees turns that into 160, which clamps to 45, instead of clamping the raw -200 to -45 and turning the wrong way.

Beyond the setCustomAnimations body, the change needs a few supporting pieces. I add imports for Mth, DataTickets and EntityModelData. Constants hold the limits, the neck share and the candidate names. A small private lookup walks a name list, and a static helper sets rotation from the initial snapshot. The header comment is now false, so I rewrite it to describe tracking and to keep the static-preview and restore/apply notes accurate. getModelResource, getAnimationResource and getTextureResource are untouched. The renderer still constructs the model with no arguments, and nothing it calls changes signature.

A test with a stub bone set should pin several things down. With identical input, repeated frames give identical rotations, which is the no-drift property. Yaw and pitch beyond the limits clamp to exactly 45 and 30 degrees. The neck and head shares add up to the clamped total. A geometry with no head bone leaves every rotation as it was. Both preview kinds produce exactly the poses they produce today.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the diabolos geometry and animation and the decimator's texture, which defaults
  * to "diabolos_decimator". The geometry and animation files are chosen by whether the "entity/"
- * copy is in GeckoLib's baked cache. No bone follows the look direction. setCustomAnimations only
- * resets bones in a static preview, and handleAnimations runs GeckoLib's pass between
+ * copy is in GeckoLib's baked cache. Outside a preview the head bone, helped by a neck bone when
+ * the geometry has one, follows the look direction within fixed limits. In a static preview
+ * setCustomAnimations resets bones instead, and handleAnimations runs GeckoLib's pass between
  * BonePoseSupport restore and apply.
  */
 package net.lanvirel.entity.model;
@@ -10,18 +11,29 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.DiabolosDecimatorEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public class DiabolosDecimatorModel extends GeoModel<DiabolosDecimatorEntity> {
 	private static final ResourceLocation MODEL_ENTITY = ResourceLocation.parse("lanvirel:geo/entity/diabolos.geo.json");
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/diabolos.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/diabolos.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/diabolos.animation.json");
+	// Look tracking limits in degrees; head and neck together never turn or tilt further than
+	// these from their rest pose.
+	private static final float MAX_LOOK_YAW = 45f;
+	private static final float MAX_LOOK_PITCH = 30f;
+	// Part of the look angle carried by the neck when the geometry has one; the head takes the rest.
+	private static final float NECK_SHARE = 0.4f;
+	private static final String[] HEAD_BONE_NAMES = {"head", "Head"};
+	private static final String[] NECK_BONE_NAMES = {"neck", "Neck"};
 
 	@Override
 	public ResourceLocation getModelResource(DiabolosDecimatorEntity animatable) {
@@ -58,7 +70,8 @@
 
 	@Override
 	public void setCustomAnimations(DiabolosDecimatorEntity animatable, long instanceId, AnimationState<DiabolosDecimatorEntity> animationState) {
-		// A non-static preview goes straight to the return, leaving the animated pose untouched.
+		// Any preview returns before look tracking; a non-static one leaves the animated pose
+		// untouched.
 		if (animatable.geckoPreviewActive()) {
 			// Static preview: reset every bone to its initial pose
 			if (animatable.geckoPreviewStatic()) {
@@ -80,12 +93,48 @@
 			}
 			return;
 		}
+		// Outside a preview the head follows the look direction.
+		EntityModelData lookData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+		if (lookData == null)
+			return;
+		GeoBone head = findBone(HEAD_BONE_NAMES);
+		// Geometry without a head bone keeps its animated pose.
+		if (head == null)
+			return;
+		float yaw = Mth.clamp(Mth.wrapDegrees(lookData.netHeadYaw()), -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float pitch = Mth.clamp(lookData.headPitch(), -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+		GeoBone neck = findBone(NECK_BONE_NAMES);
+		if (neck != null) {
+			applyLook(neck, pitch * NECK_SHARE, yaw * NECK_SHARE);
+			applyLook(head, pitch * (1f - NECK_SHARE), yaw * (1f - NECK_SHARE));
+		} else {
+			applyLook(head, pitch, yaw);
+		}
+	}
+
+	private GeoBone findBone(String[] names) {
+		for (String name : names) {
+			GeoBone found = getBone(name).orElse(null);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	// Rotations are set from the bone's initial snapshot rather than added to the current pose, so
+	// repeated frames cannot accumulate rotation. A bone with a null initial snapshot rests at zero.
+	private static void applyLook(GeoBone bone, float pitchDegrees, float yawDegrees) {
+		BoneSnapshot initial = bone.getInitialSnapshot();
+		float baseX = initial != null ? initial.getRotX() : 0f;
+		float baseY = initial != null ? initial.getRotY() : 0f;
+		bone.setRotX(baseX + pitchDegrees * Mth.DEG_TO_RAD);
+		bone.setRotY(baseY + yawDegrees * Mth.DEG_TO_RAD);
 	}
 
 	@Override
 	public void handleAnimations(DiabolosDecimatorEntity entity, long instanceId, AnimationState<DiabolosDecimatorEntity> state, float partialTick) {
 		// restore comes first and apply comes last, so apply acts on bones GeckoLib has already
-		// posed for this frame.
+		// posed for this frame, look tracking included.
 		BonePoseSupport.restore();
 		super.handleAnimations(entity, instanceId, state, partialTick);
 		// getBone gives an Optional, so a name with no matching bone reaches apply as null.
